The startup screen writes nothing to the log, so when it stalls or routes somewhere unexpected there is no trace of what happened. Nobody can tell which backend URL was picked, whether switching environments wiped the session, whether the version request was skipped for lack of network, what installed and server versions were compared, or why the user landed on the main screen rather than the guide. Each of these startup decisions should leave a short, readable log line, so that problems with startup, environment switching and the update check can be diagnosed from device logs. Behaviour must stay exactly as it is.

This activity makes every decision the app takes before the user sees real content. It chooses the backend base URL, decides whether to throw away the old session, asks the server for version info and routes to either the main screen or the guide. None of those paths writes a single log line. When someone reports that the app sits on the splash screen or opens the guide when they expected to be logged in, the only way to find out what happened is to attach a debugger. I want each branch to leave a line in logcat.

The natural tool is android.util.Log. It is part of the platform, needs no new dependency and is what an Android developer reaches for first when reading device logs. I add the import next to the other android imports and a private TAG constant named after the class, so the lines are easy to filter. I considered routing the lines through some shared helper in the base class or utilities. But nothing in this file already calls such a helper, and I would rather not guess at an API. Plain Log calls are the honest choice here.

In checkVersion there are two outcomes. If CommonUtils.isNetworkConnected() is false, the method posts LoadingNoNetworkRunnable and never contacts the server. This is a warning-worthy event, so I log it at warning level. Otherwise it enqueues getVersionInfo("9niuApk") and adds the call to calls. There I log at info level, together with AppConfig.baseUrl, because the URL is exactly what changes when an environment button is tapped. It is the first thing to check when the request fails. checkVersion is called from LoadingDelayThread, which is a background thread, and also from onClick on the UI thread. So both lines include Thread.currentThread().getName(). That makes it obvious which of the two triggers fired, and whether both fired. A duplicate request is otherwise invisible.

handleVersion is where the interesting decision hides. The code compares CommonUtils.getVersionName() with bean.getCurrentVersion(), and only a result of -1 shows VersionUpdateDialog. Today case 0 and default share one body. So a result of 1 and an unexpected value such as 2 or -2 both go to openHomeScreen silently. I log the installed version, the server version and the raw compare result once, before the switch. That single line explains every later step. Then I give each outcome its own message. On -1 an info line says the update dialog is being shown. Case 0 keeps its existing comment and logs that the app is already on the latest version. The default branch logs at debug level when the result is 1. That probably means the installed build is ahead of the server, given the argument order. For any other value it logs a warning naming that value, because compareVersion returning something outside -1, 0 and 1 is a sign of a bug there. To do this I split case 0 and default into two bodies. Both still call openHomeScreen and break, so routing is unchanged. The comment above the switch still holds: only -1 shows the dialog, and 0, 1 or anything else goes straight to the home screen.

A concrete example makes the value clear. Suppose the installed version name is "1.1.0", the server reports "1.2.0", and compareVersion probably returns -1. Today the user just sees the dialog. Afterwards the log reads "handleVersion: installed=1.1.0, server=1.2.0, compare=-1", followed by the dialog line. If the server instead reports "1.1.0", the compare line shows 0 and the next line says the app is already current. Nothing visible to the user differs in either case.

In openHomeScreen the routing depends on UserPrefs.isLoggedIn(). I read it once into a local boolean, log it together with the name of the screen being opened, and branch on the local. Reading the preference once instead of inside the if changes nothing, because it was only read once before as well. It also guarantees that the logged value and the branch taken agree. The transition and finish() calls keep their order after startActivity, and their comment stays true.

onClick is the place where a tester's choice silently changes the whole app. Tapping bt_formal assigns a fixed base URL. Tapping bt_test assigns System.getProperty("nineniu.testUrl", ...), so the effective URL depends on a system property that nobody can see from the UI. Each branch now logs the resulting AppConfig.baseUrl and the previous environment. In the test branch that means it becomes visible whether the property override was picked up or the fallback was used.

Each branch also logs whether the environment actually changed. When it did, resetEnvironment clears the cookie store, sets user level 4 and marks the user logged out. That explains a sudden logout, so it is logged at info level. When the same environment is tapped again, a debug line says the session is kept. I keep resetEnvironment itself untouched and put the line at the call site. There the previous and the new environment are both in hand, and the message can name both. In the test branch I read UserPrefs.getLastEnvironment() into a local named previousEnvironment, to use it in the message and in the comparison. It cannot be called lastEnvironment, because that name is already declared in the switch scope by the formal case. The comparison with "test" and the call order are the same as before.

Take a second example. The last environment is "formal" and the tester taps bt_test without setting the property. Today the cookies vanish and the URL becomes the fallback, with no trace. Afterwards the log shows the test selection with baseUrl http://127.0.0.1:8080/ and previous=formal. It then shows that the session is being reset, the Retrofit reinitialisation with that URL, and the version request issued on the main thread.

The switch in onClick has no default branch. Any other view routed here would still fall through to initRetrofit and checkVersion. I add a default that logs a warning with the view id, then breaks. The code after the switch still runs exactly as before, so the comment saying it runs after baseUrl has been assigned remains accurate. Just before initRetrofit I add a debug line with the base URL being used, which ties the environment choice to the request that follows.

I avoid logging anything sensitive. Cookies, user level and login tokens are never printed, only the fact that the session was cleared and whether the user counts as logged in. The base URL is configuration, not a secret, and it is already set in the code. All messages are built with string concatenation that tolerates null, so a missing last-environment value would print "null" rather than throw. The existing equals calls keep their current behaviour.

A test for this is mostly about non-interference. With a Robolectric-style shadow of Log it is easy to assert the main lines. Tapping bt_test with last environment "formal" should produce the reset message and leave UserPrefs.getLastEnvironment() equal to "test". Feeding handleVersion a bean whose version equals the installed one should log compare=0 and start the expected activity. A compare result outside -1 to 1 should produce exactly one warning and still open the home screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoadingActivity";
+
     @Bind(R.id.iv)
     ImageView iv;
     @Bind(R.id.bt_formal)
@@ -61,8 +64,12 @@
         // runOnUiThread lets this method be called from a background thread while the no-network
         // handling still runs on the UI thread.
         if (!CommonUtils.isNetworkConnected()) {
+            Log.w(TAG, "checkVersion: no network connection on thread "
+                    + Thread.currentThread().getName() + ", skipping version request");
             runOnUiThread(new LoadingNoNetworkRunnable(this));
         } else {   // 请求版本接口
+            Log.i(TAG, "checkVersion: requesting version info from " + AppConfig.baseUrl
+                    + " on thread " + Thread.currentThread().getName());
             // The call is kept in the inherited calls collection, and its response is handled by
             // LoadingVersionCallback.
             Call<VersionResp> call = MyApp.getInstance().apiService.getVersionInfo("9niuApk");
@@ -77,15 +84,27 @@
     final void handleVersion(VersionBean bean) {
         String currentVersion = CommonUtils.getVersionName();
         int compareVersion = CommonUtils.compareVersion(currentVersion, bean.getCurrentVersion());
+        Log.i(TAG, "handleVersion: installed=" + currentVersion + ", server=" + bean.getCurrentVersion()
+                + ", compare=" + compareVersion);
         // Only -1 from compareVersion shows the update dialog; 0, 1 or any other value goes
         // straight to the home screen.
         switch (compareVersion) {
             case -1:
+                Log.i(TAG, "handleVersion: newer version available, showing update dialog");
                 VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(this, bean);
                 versionUpdateDialog.show();
                 break;
             case 0:    // 已经是最新版本
+                Log.d(TAG, "handleVersion: already on the latest version");
+                openHomeScreen();
+                break;
             default:
+                if (compareVersion == 1) {
+                    Log.d(TAG, "handleVersion: installed version is ahead of the server, no update needed");
+                } else {
+                    Log.w(TAG, "handleVersion: unexpected compareVersion result " + compareVersion
+                            + ", opening home screen");
+                }
                 openHomeScreen();
                 break;
         }
@@ -95,7 +114,10 @@
      * 进入主界面
      */
     final void openHomeScreen() {
-        if (UserPrefs.isLoggedIn()) {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        Log.i(TAG, "openHomeScreen: loggedIn=" + loggedIn + ", opening "
+                + (loggedIn ? "MainActivity" : "GuideActivitiy"));
+        if (loggedIn) {
             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         } else {
             startActivity(new Intent(LoadingActivity.this, GuideActivitiy.class));
@@ -125,23 +147,41 @@
             case R.id.bt_formal:
                 AppConfig.baseUrl = "http://backend.example/";
                 String lastEnvironment = UserPrefs.getLastEnvironment();
+                Log.i(TAG, "onClick: formal environment selected, baseUrl=" + AppConfig.baseUrl
+                        + ", previous=" + lastEnvironment);
                 // The reset runs only when the environment actually changes; picking the same one
                 // again keeps the session.
                 if (!lastEnvironment.equals("formal")) {
+                    Log.i(TAG, "onClick: switching from " + lastEnvironment
+                            + " to formal, clearing cookies and login state");
                     resetEnvironment();
                     UserPrefs.setLastEnvironment("formal");
+                } else {
+                    Log.d(TAG, "onClick: formal environment already active, keeping session");
                 }
                 break;
             case R.id.bt_test:
                 AppConfig.baseUrl = System.getProperty("nineniu.testUrl", "http://127.0.0.1:8080/");
-                if (!UserPrefs.getLastEnvironment().equals("test")) {
+                String previousEnvironment = UserPrefs.getLastEnvironment();
+                Log.i(TAG, "onClick: test environment selected, baseUrl=" + AppConfig.baseUrl
+                        + ", previous=" + previousEnvironment);
+                if (!previousEnvironment.equals("test")) {
+                    Log.i(TAG, "onClick: switching from " + previousEnvironment
+                            + " to test, clearing cookies and login state");
                     resetEnvironment();
                     UserPrefs.setLastEnvironment("test");
+                } else {
+                    Log.d(TAG, "onClick: test environment already active, keeping session");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                        + ", keeping baseUrl " + AppConfig.baseUrl);
                 break;
         }
         // Runs for either button after baseUrl has been assigned, so initRetrofit and the version
         // check both come after the new value is set.
+        Log.d(TAG, "onClick: reinitializing Retrofit with baseUrl=" + AppConfig.baseUrl);
         MyApp.getInstance().initRetrofit();
         checkVersion();
     }
